The four scalar setters in SwitchCenter (bool, gray, long and string) each repeat the same DELAY check, store step and pair of log calls. Only the condition for holding a value back differs between them. The copies have already drifted: when setLongConfig skips an update under DELAY, it logs "skip update string config", which points anyone reading the logs at the wrong switch type. The DELAY keep-or-overwrite rule should be written once, so the setters cannot disagree. Stored values and log wording must stay the same, except that the long skip message should say "long".

Four public setters write into configValues: setBoolConfig, setGrayConfig, setLongConfig and setStringConfig. Each is built the same way. It reads the key from the SwitchInfo and checks whether the rule is SwitchEffectRule.DELAY and the key is already in configValues. If so, it logs a "skip update … config" line with rule, key, value and curValue, then returns. Otherwise it puts the value and logs an "update … config" line with rule, key and value. Across roughly twenty lines per setter, only four things change: the label, the value that goes into the map, how the value is printed, and whether DELAY holds back every new value or only a true one.

Bool and gray hold back only a computed true. Their condition is `value && DELAY && containsKey` (gray uses `grayValue && ...`), so a false still goes through and can switch a feature off. Long and string hold back any value once the key is stored. Long stores the boxed long. String stores `value != null ? value : ""` but logs the raw value, so a null prints as "null" in the update line. Gray prints its value as `grayValue + "(" + grayConfigValue + ")"`, so the raw rule string appears next to the result.

Repeating the code this way has already caused a real mistake. setLongConfig's skip branch logs "[Sync] skip update string config", while its update branch correctly says "long". Someone reading the logs for a DELAY number key such as a heartbeat interval would think a string switch was skipped. Each setter holds its own copy of the rule, so the rule can drift between them.

I want one private method that owns the check, the put and both log lines. It takes the SwitchInfo, the object to store, a flag saying whether DELAY may hold this value back, the type label, and the text to print as the value. The skip condition becomes `holdBackOnDelay && DELAY == rule && containsKey(key)`. Bool passes `value` as the flag, gray passes `grayValue`, and long and string pass `true`. With that, each setter's own behaviour appears in one call, and anyone can compare the four calls at a glance.

Another option would be to give the helper an enum or a predicate describing the DELAY policy. With only two policies, "only true is held back" and "everything is held back", a plain boolean argument covers both. A functional interface would add indirection without any gain. I also considered merging bool and gray completely, since gray ends up storing a boolean too. But gray prints a richer value and computes its result differently, and that computation stays in setGrayConfig. Only the shared tail moves.

The public setters keep their signatures, because applyConfig calls them by name and other code may call them directly. I leave setListConfig alone. Its DELAY rule narrows the list by intersection and it writes under the write lock into listValues, so it does not follow this pattern and should not be forced into it. The NUMBER branch in applyConfig, which removes the stored key when parsing fails outside DELAY, also stays as it is. That is about a missing value, not a stored one.

Types matter because the getters use instanceof. setLongConfig passes its `long` to an Object parameter, so it is autoboxed to Long, and getNumberConfig's `value instanceof Long` still matches. setBoolConfig and setGrayConfig box to Boolean, which getBoolConfig expects. setStringConfig still maps null to "" before passing it on, so getStringConfig never sees null. The logged value for the string setter is the raw `value`. Concatenating a null String gives "null", the same as today.

Here is one example. Take a DELAY bool key already stored as false, and a new config where the key is true. Today setBoolConfig sees value true, DELAY and containsKey, logs "skip update bool config … [value=true][curValue=false]" and returns. With the helper, the flag is `value`, which is true, so it skips and prints exactly the same line, since String.valueOf(true) is "true". If the new value is false, the flag is false, so the helper puts false and logs "update bool config … [value=false]", as the current code does.

Here is a second example. Take a DELAY number key stored as 30, and a config that supplies 60. Today the value stays 30 and the log reads "[Sync] skip update string config [rule=DELAY][key=…][value=60][curValue=30]". After the change, the stored value still stays 30 and the line reads "[Sync] skip update long config" with the same fields. That is the only visible difference, and the task asks for it. A caller of getNumberConfig still gets 30.

Gray needs some care. Its local `key` variable was used only by the DELAY check, the put and the log lines. Once those move into the helper, the variable is unused and I drop it, so no dead local is left behind. The device-id lookup and the call to grayscaleUtdidForNegative stay where they are, so a non-empty rule is evaluated as before. An empty rule still falls back to the SwitchInfo default. The printed value is still `grayValue + "(" + grayConfigValue + ")"`, so an empty rule shows as "false()" or "true()", as it does today.

Thread safety is unchanged. applyConfig calls all the setters while holding the SwitchCenter.class lock, and the helper is reached only from inside those setters. The check-then-put sequence is the same as before, now in one place. configValues is still a ConcurrentHashMap, so readers outside the lock are unaffected. The javadoc on each setter describes DELAY behaviour, and that behaviour is preserved, so those comments stay accurate. The new method gets its own short comment explaining the flag.

A test should fix the observable contract for each type under both DELAY and a non-DELAY rule. For bool and gray, a stored false is not overwritten by true, but a stored true is overwritten by false. For long and string under DELAY, the first value wins whatever comes later, and under other rules the latest value wins. A null string is read back as "". getNumberConfig returns the stored Long rather than the default. If the test harness can capture log output, it is also worth asserting that a skipped DELAY long update logs the "long" label.

@@ -274,27 +274,7 @@
      * Under any other rule every value overwrites.
      */
     public void setBoolConfig(SwitchInfo switchInfo, boolean value) {
-        String key = switchInfo.getKey();
-        if (value && SwitchEffectRule.DELAY == switchInfo.getEnableRule() && configValues.containsKey(key)) {
-            // 已经存在
-            LogUtils.i(
-                    LOG_TAG,
-                    "[Sync] skip update bool config" +
-                            " [rule=" + switchInfo.getEnableRule() + "]" +
-                            "[key=" + key + "]" +
-                            "[value=true]" +
-                            "[curValue=" + configValues.get(key) + "]"
-            );
-            return;
-        }
-        configValues.put(key, value);
-        LogUtils.i(
-                LOG_TAG,
-                "[Sync] update bool config" +
-                        " [rule=" + switchInfo.getEnableRule() + "]" +
-                        "[key=" + key + "]" +
-                        "[value=" + value + "]"
-        );
+        putDelayedConfig(switchInfo, value, value, "bool", String.valueOf(value));
     }
 
     /**
@@ -302,7 +282,6 @@
      * skipped and a computed false is written.
      */
     public void setGrayConfig(SwitchInfo switchInfo, String grayConfigValue) {
-        String key = switchInfo.getKey();
         boolean grayValue;
         // 灰度规则解析
         if (TextUtils.isEmpty(grayConfigValue)) {
@@ -320,25 +299,12 @@
             // only on those two inputs, not on the SwitchInfo default.
             grayValue = SwitchGrayscaleUtil.grayscaleUtdidForNegative(deviceId, grayConfigValue);
         }
-        if (grayValue && SwitchEffectRule.DELAY == switchInfo.getEnableRule() && configValues.containsKey(key)) {
-            // 已经存在
-            LogUtils.i(
-                    LOG_TAG,
-                    "[Sync] skip update gray config" +
-                            " [rule=" + switchInfo.getEnableRule() + "]" +
-                            "[key=" + key + "]" +
-                            "[value=" + grayValue + "(" + grayConfigValue + ")]" +
-                            "[curValue=" + configValues.get(key) + "]"
-            );
-            return;
-        }
-        configValues.put(key, grayValue);
-        LogUtils.i(
-                LOG_TAG,
-                "[Sync] update gray config" +
-                        " [rule=" + switchInfo.getEnableRule() + "]" +
-                        "[key=" + key + "]" +
-                        "[value=" + grayValue + "(" + grayConfigValue + ")]"
+        putDelayedConfig(
+                switchInfo,
+                grayValue,
+                grayValue,
+                "gray",
+                grayValue + "(" + grayConfigValue + ")"
         );
     }
 
@@ -410,55 +376,45 @@
      * overwrite.
      */
     public void setLongConfig(SwitchInfo switchInfo, long value) {
+        putDelayedConfig(switchInfo, value, true, "long", String.valueOf(value));
+    }
+
+    /**
+     * Under DELAY, any stored value is kept. Otherwise the value is stored, with null turned into
+     * "" so that getStringConfig never returns null.
+     */
+    public void setStringConfig(SwitchInfo switchInfo, String value) {
+        putDelayedConfig(switchInfo, value != null ? value : "", true, "string", value);
+    }
+
+    /**
+     * Shared by the scalar setters. Stores value under the key of switchInfo unless holdBackOnDelay
+     * is set, the rule is DELAY and the key is already stored, in which case the stored value is
+     * kept. Either outcome is logged with kind as the type label and valueDesc as the value.
+     */
+    private void putDelayedConfig(SwitchInfo switchInfo, Object value, boolean holdBackOnDelay,
+                                  String kind, String valueDesc) {
         String key = switchInfo.getKey();
-        if (SwitchEffectRule.DELAY == switchInfo.getEnableRule() && configValues.containsKey(key)) {
+        if (holdBackOnDelay && SwitchEffectRule.DELAY == switchInfo.getEnableRule() && configValues.containsKey(key)) {
             // 已经存在
             LogUtils.i(
                     LOG_TAG,
-                    "[Sync] skip update string config" +
+                    "[Sync] skip update " + kind + " config" +
                             " [rule=" + switchInfo.getEnableRule() + "]" +
                             "[key=" + key + "]" +
-                            "[value=" + value + "]" +
+                            "[value=" + valueDesc + "]" +
                             "[curValue=" + configValues.get(key) + "]"
             );
             return;
         }
-        configValues.put(switchInfo.getKey(), value);
+        configValues.put(key, value);
         LogUtils.i(
                 LOG_TAG,
-                "[Sync] update long config" +
+                "[Sync] update " + kind + " config" +
                         " [rule=" + switchInfo.getEnableRule() + "]" +
                         "[key=" + key + "]" +
-                        "[value=" + value + "]"
+                        "[value=" + valueDesc + "]"
         );
     }
 
-    /**
-     * Under DELAY, any stored value is kept. Otherwise the value is stored, with null turned into
-     * "" so that getStringConfig never returns null.
-     */
-    public void setStringConfig(SwitchInfo switchInfo, String value) {
-        String key = switchInfo.getKey();
-        if (SwitchEffectRule.DELAY == switchInfo.getEnableRule() && configValues.containsKey(key)) {
-            // 已经存在
-            LogUtils.i(
-                    LOG_TAG,
-                    "[Sync] skip update string config" +
-                            " [rule=" + switchInfo.getEnableRule() + "]" +
-                            "[key=" + key + "]" +
-                            "[value=" + value + "]" +
-                            "[curValue=" + configValues.get(key) + "]"
-            );
-            return;
-        }
-        configValues.put(key, value != null ? value : "");
-        LogUtils.i(
-                LOG_TAG,
-                "[Sync] update string config" +
-                        " [rule=" + switchInfo.getEnableRule() + "]" +
-                        "[key=" + key + "]" +
-                        "[value=" + value + "]"
-        );
-    }
-
 }
